The multi-FX overview checks read a block's family labels and on-states as two separate lists. The mixer is only ever asked to keep its default order or to repeat a family, so the first two buttons never change family. If the app left each state on its old button after a reorder, no check would notice. I want coverage where the mixer really moves the families around (DEL first, FX first and so on). Each button should then show the label and the state of the family it now holds, because the state matters to the user, not the button's position.

The two overview tests check a multi-FX block through its family buttons. familyTexts turns the labels of view.mFamilyButton into a list such as "[MOD, DEL, FX]". familyStates turns the isOn values into a list such as "[false, true, true]". Each call is asserted on its own, so the pairing of a label with its state is never asserted.

The second test sends three orders: 214, 211 and 213. From its comments and expectations the digits map as 2 to MOD, 1 to DEL and 3 to FX, and 4 names no family. None of those orders moves MOD or DEL away from the first two slots. Only the third slot changes, from FX to a second DEL and back.

That leaves a specific failure uncaught. Suppose the app kept the on-states in slots and only relabelled the buttons when a new order arrives. Every current assertion would still pass. The only slot that changes in 211 is the third, and by the time FX comes back in 213 its state is asserted as off, which a slot-based bug could also produce by accident.

What matters to someone at the desk is that the button reading MOD lights up exactly when MOD is on, wherever it sits. So the missing check pairs a label with a state under an order that really moves them.

I start with a small helper, familySummary. It walks mFamilyButton in array order, like the other two helpers, and builds entries such as "MOD off" or "DEL on" from getText and isOn. It uses the same stream and Collectors form as familyTexts, so no new import is needed. Its list text, for example "[MOD off, DEL on, FX on]", states the pairing directly.

I keep familyTexts and familyStates. The existing assertions stay exactly as they are, and the new summary checks sit beside them rather than replacing them. Nothing is loosened.

The main addition is a new test, multiFxStatesFollowTheirFamilyWhenReordered, which opens the overview the same way as the second test. It first pins the default as "[MOD off, DEL on, FX on]".

It then sends order 132 with the same "/28/99/up_028" update message and waits until the labels read "[DEL, FX, MOD]". Under a correct app the states become "[true, true, false]", because DEL and FX are on and MOD is off. Under the slot-keeping bug they would still read "[false, true, true]", so this single step separates the two behaviours. I put that contrast in a comment next to the assertion, then add the summary "[DEL on, FX on, MOD off]".

I also read the order back with mixer.get, compared with 132f in the same form the first test uses for the FX2 type. This confirms the mixer holds the order the app is showing. Values sent with sendToMixer are stored by the mixer, which is probably why the M08 test can send its model string before launch.

Next the test switches FX off on "/28/03/fx_000" while FX sits in the middle. Only the middle button should change, giving "[DEL on, FX off, MOD off]". This mirrors the FX-off message the second test already sends, but now the family is somewhere other than its default slot.

The unknown-digit case deserves a second look in a non-default order. The second test shows that 214 leaves the default alone. It does not show whether an unusable order falls back to the default or keeps whatever is current. Sending 134 together with DEL off on "/28/01/fx_000" should keep [DEL, FX, MOD] and turn only the first button off, giving "[DEL off, FX off, MOD off]".

The last step sends 321 together with DEL back on at 1.0, which should give [FX, MOD, DEL]. Here every family changes slot, and two of the three states are off. I poll the full summary "[FX off, MOD off, DEL on]" rather than only the labels, so the wait also covers the DEL state that arrives in the same batch. I then assert the label list plainly.

In the existing tests I add summary assertions where the pairing is already known. After the first test's overview check I add "[MOD off, DEL on, FX on]". After DEL is switched off through the edit screen I add "[MOD off, DEL off, FX on]". In the second test, right after the 214 batch, I add the same "[MOD off, DEL off, FX on]", because the order stayed and only DEL went off. In the final reordered state of the second test I add "[MOD off, DEL off, FX off]".

I leave the DEL-twice state unasserted in summary form. Which state a repeated family shows in its second slot is not something the present lines establish.

Finally, the header comment describes the helpers at the end of the file as reading labels for comparison with "[MOD, DEL, FX]". I extend it to mention the paired form, so the description stays true. No production code, message format or shared helper changes; everything new is confined to this test class.

@@ -5,7 +5,7 @@
  * in the views' package so it can read fields such as mPreset and mFamilyButton directly, and it
  * uses AppTestSupport.field for private ones. The helpers at the end read a multi-FX block's
  * family buttons in display order, so their list text can be compared with strings such as "[MOD,
- * DEL, FX]".
+ * DEL, FX]", or, with each label paired with its on state, "[MOD off, DEL on, FX on]".
  */
 package com.daldevik.mixremote.views.effects;
 
@@ -122,6 +122,8 @@
         final MultiFxView mfx1 = shownMultiFx(find(root, EffectsMultiFxView.class), 1);
         assertEquals("[MOD, DEL, FX]", familyTexts(mfx1).toString());
         assertEquals("[false, true, true]", familyStates(mfx1).toString());
+        // The same two lists paired, so each state is tied to the family it belongs to.
+        assertEquals("[MOD off, DEL on, FX on]", familySummary(mfx1).toString());
 
         // tapping the MFX1 block opens the channel's MULTI FX edit, which asks for MFX1's page;
         // switching DEL off there is sent and shows back on the overview
@@ -143,6 +145,7 @@
         assertTrue(mfx1.isShown());
         // DEL has changed from true to false; MOD and FX keep their states.
         assertEquals("[false, false, true]", familyStates(mfx1).toString());
+        assertEquals("[MOD off, DEL off, FX on]", familySummary(mfx1).toString());
     }
 
     @Test
@@ -162,6 +165,7 @@
         // false, true].
         assertTrue(runLooper(() -> "[false, false, true]".equals(familyStates(mfx1).toString()), 3000));
         assertEquals("[MOD, DEL, FX]", familyTexts(mfx1).toString());
+        assertEquals("[MOD off, DEL off, FX on]", familySummary(mfx1).toString());
 
         // DEL twice leaves FX unshown; FX's off is kept and shows with the next order
         AppTestSupport.sendToMixer(Mixer.msg("/28/00/fx_000", 211f), Mixer.msg("/28/03/fx_000", 0f), update);
@@ -173,6 +177,7 @@
         // Once FX is back in the order, the off state it received earlier shows, so all three are
         // false.
         assertEquals("[false, false, false]", familyStates(mfx1).toString());
+        assertEquals("[MOD off, DEL off, FX off]", familySummary(mfx1).toString());
     }
 
     /**
@@ -205,6 +210,16 @@
         return java.util.Arrays.stream(view.mFamilyButton).map(ToggleButton::isOn).collect(Collectors.toList());
     }
 
+    /**
+     * Label and on state of each family button in array order, such as "MOD off", so a test can
+     * see that a state stays with its family when the order changes.
+     */
+    private static List<String> familySummary(MultiFxView view) {
+        return java.util.Arrays.stream(view.mFamilyButton)
+                .map(b -> b.getText().toString() + (b.isOn() ? " on" : " off"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void sendEffectsOfAnM08WithoutDelay1() throws Exception {
         app.startMixer();
@@ -219,4 +234,41 @@
         // INVISIBLE, not GONE, so Delay1's slot keeps its space in the layout.
         assertEquals(View.INVISIBLE, send.mDelay1.getVisibility());
     }
+
+    @Test
+    public void multiFxStatesFollowTheirFamilyWhenReordered() throws Exception {
+        // Digits of the order as in the tests above: 2 is MOD, 1 is DEL and 3 is FX.
+        Mixer mixer = app.startMixer();
+        final MainActivity activity = app.launch();
+        AppTestSupport.connectAndWait(activity);
+        assertTrue(click(activity, "EFFECTS"));
+        assertTrue(click(activity, "MULTI FX"));
+        final MultiFxView mfx1 = shownMultiFx(find(activity.getWindow().getDecorView(), EffectsMultiFxView.class), 1);
+        // The mixer's default order and states before any change.
+        assertEquals("[MOD off, DEL on, FX on]", familySummary(mfx1).toString());
+
+        // 132 puts DEL first and MOD last; MOD's off state moves to the last button with it
+        byte[] update = Mixer.msg("/28/99/up_028", 0f);
+        AppTestSupport.sendToMixer(Mixer.msg("/28/00/fx_000", 132f), update);
+        assertTrue(runLooper(() -> "[DEL, FX, MOD]".equals(familyTexts(mfx1).toString()), 3000));
+        // States left at their old buttons would still read [false, true, true] here.
+        assertEquals("[true, true, false]", familyStates(mfx1).toString());
+        assertEquals("[DEL on, FX on, MOD off]", familySummary(mfx1).toString());
+        assertEquals(132f, mixer.get("/28/00/fx_000"));
+
+        // FX off now changes the middle button only
+        AppTestSupport.sendToMixer(Mixer.msg("/28/03/fx_000", 0f), update);
+        assertTrue(runLooper(() -> "[DEL on, FX off, MOD off]".equals(familySummary(mfx1).toString()), 3000));
+
+        // digit 4 is still no family, so the new order stays rather than returning to the
+        // default; DEL's off state, sent in the same batch, shows on the first button
+        AppTestSupport.sendToMixer(Mixer.msg("/28/00/fx_000", 134f), Mixer.msg("/28/01/fx_000", 0f), update);
+        assertTrue(runLooper(() -> "[DEL off, FX off, MOD off]".equals(familySummary(mfx1).toString()), 3000));
+
+        // 321 puts FX first and DEL last; DEL, switched back on in the same batch, shows on the
+        // last button
+        AppTestSupport.sendToMixer(Mixer.msg("/28/00/fx_000", 321f), Mixer.msg("/28/01/fx_000", 1f), update);
+        assertTrue(runLooper(() -> "[FX off, MOD off, DEL on]".equals(familySummary(mfx1).toString()), 3000));
+        assertEquals("[FX, MOD, DEL]", familyTexts(mfx1).toString());
+    }
 }
